The circuit tests always seed the Starter circuit with the same fixed times: three seconds of exercise and two seconds for each break. No test can ask for longer phases. Anything that has to happen in the middle of an exercise therefore races a three-second window. Because of that, nothing yet checks that a tap lost while the circuit runs raises the link-loss alert, or that the seeded exercise time really governs how long the first content lasts. Tests should be able to choose their own seeded times, with today's values kept as the default.

Today every test that runs the circuit goes through startCircuit. It calls shortCircuitBackend with no arguments. That helper reads the seed file, takes the first circuit and writes three fixed values onto it: exer_time 3, break_time 2 and set_break_time 2. It then points the backend at a temporary copy of the seed. A comment says these values are chosen so a two-set run fits the waits in the tests. That is true for the long happy-path test, which allows 20 seconds to reach round index 1 and 60 seconds for the whole run. But the values are literals inside the helper. No test can ask for anything else.

That matters for the cases the file does not cover yet. The link-loss alert is only checked while the countdown screen is current. The tap is dropped before finishCountdown is ever called. Whether a drop during the run itself raises the same "Motion Tap 탭과 연결이 끊어졌습니다." alert is never checked. To test it, the drop has to land while a tap is lit. With a three-second exercise, the margin between "a tap lit" and "the exercise ended" is short, and the test would depend on timing luck. A longer exercise time removes that race. Without a way to seed it, the only choice is to change the shared values, and that would slow down every other test.

The second gap follows from the first. Nothing shows that the seeded exer_time actually reaches the running circuit. The happy-path test only shows that the circuit moves on within 20 seconds. It would still pass if the app ignored the seed and used some short built-in value. A test that seeds a long exercise and checks that the circuit is still on its first content after a shorter wait pins the seed to the behaviour.

So the option I want is simple: startCircuit and shortCircuitBackend take the three times as arguments in seconds. The existing no-argument forms stay and pass the present defaults. I am giving those defaults names, EXER_TIME, BREAK_TIME and SET_BREAK_TIME, with the values 3, 2 and 2. New tests can then change only the exercise time and pass the named defaults for the breaks, which shows at a glance what differs from the standard run.

I considered another shape: a builder or a map of property names to values handed to shortCircuitBackend. That would let a test override any seed field. But the helper's job, as its doc comment says, is "the Starter circuit with its times cut to seconds". The three time fields are the only ones the file touches, and the only ones the real-time waits depend on. Three int parameters keep the call sites readable and match the three addProperty calls that already exist. A general override would invite tests to change fields whose meaning the file does not pin down.

I also considered turning the fixed values into instance fields that a test sets before calling startCircuit. That would bring back the ordering hazard the header comment already warns about for the timer field. That field must be set by openCircuitStart before finishCountdown uses it. A second field of that kind is a trap, while arguments cannot be forgotten or set in the wrong order.

The no-argument shortCircuitBackend is still called directly by linkLossDuringTheCountdownEndsTheCircuit, which sets backend itself before openCircuitStart. That call keeps compiling and keeps getting the 3/2/2 seed, because the no-argument form simply delegates. Every existing test that calls startCircuit() likewise gets exactly the seed it gets today. The System.setProperty and clearProperty handling in the finally block is left as it stands, so later backends still fall back to the default seed.

A test that passes zero or a negative time would build a circuit whose behaviour the app may not define, and the failure would surface far from its cause, probably as a waitReal timeout. The parameterised helper therefore rejects times below one second with an IllegalArgumentException before writing anything to disk. That keeps the mistake at the call site. The defaults are all at least one, so nothing existing is affected.

The first new test, seededExerciseTimeHoldsTheFirstContent, seeds exer_time 10 and keeps both breaks at 2. It lets the taps auto-touch, then asserts that waitReal for roundIndex == 1 returns false within 5_000 ms. After a short settle it checks that the title is still "Colour reaction" and that the circuit is not finishing. The happy-path test names "Colour reaction" and "Sequence run" as the two contents, and "Sequence run" is the title at round index 1. The first content is therefore probably "Colour reaction". Since assertFalse is needed, it becomes a new static import.

Concretely, under today's seed the circuit moves from round index 0 to 1 after three seconds of exercise and a two-second break, so well within the 20-second allowance the happy-path test grants. With startCircuit(10, 2, 2), the first exercise alone lasts ten seconds. A five-second real-time wait therefore ends with roundIndex still 0. This assumes the exercise starts as soon as the countdown result is delivered, which the existing tests suggest, since they wait for a lit tap right after finishCountdown. If the app ignored the seed and used the three-second default, the 5-second wait would see round index 1 and the test would fail. That is exactly what it is meant to catch.

The second new test, linkLossDuringTheRunShowsTheAlert, also seeds a ten-second exercise. Like the pause test, it waits up to five seconds for any tap to light, without auto-touch, so the light stays on. It then drops the link of tap 3 and settles 500 ms. Finally it collects the texts of the "scan_fragment" DialogFragment's decor view and expects the same link-loss sentence as the countdown test. The only assertion is that alert. What the circuit does next when a tap goes missing mid-run, whether it pauses, ends or continues on three taps, is not stated anywhere in this file. I would rather not guess it into an assertion that later has to be loosened.

With a three-second exercise the same test would be fragile. Between the light being seen and dropLink plus the 500 ms settle, the exercise could roll into its break. With ten seconds there are several seconds of margin. That is the whole reason the option exists, and the doc comment on the test says so.

The header comment gains a sentence saying that the seeded times default to 3, 2 and 2 seconds and that a test needing longer phases passes its own times to startCircuit. The comment inside shortCircuitBackend that spoke of fixed values now says the times are the ones passed in. It also names which test the defaults are sized for, since "the waits above" no longer sits next to literal numbers. The existing tests, their waits and their assertions are untouched.

@@ -5,11 +5,14 @@
  * which opens the countdown screen. finishCountdown hands the countdown's result back to the
  * circuit screen. The tests then touch, fault or drop taps and wait in wall-clock time with
  * waitReal, since the circuit's timers run on real time. The timer field must be set by
- * openCircuitStart before finishCountdown uses it.
+ * openCircuitStart before finishCountdown uses it. The seeded exercise, break and set break
+ * times default to 3, 2 and 2 seconds; a test that needs longer phases passes its own times to
+ * startCircuit.
  */
 package kr.co.dorvetix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
      * The countdown Intent, kept so finishCountdown can answer it.
      */
     Intent timer;
+
+    /** Seeded exercise time of the Starter circuit in seconds, unless a test passes its own. */
+    static final int EXER_TIME = 3;
+    /** Seeded break time of the Starter circuit in seconds, unless a test passes its own. */
+    static final int BREAK_TIME = 2;
+    /** Seeded set break time of the Starter circuit in seconds, unless a test passes its own. */
+    static final int SET_BREAK_TIME = 2;
 
     @After
     public void tearDown() {
@@ -98,6 +108,23 @@
         assertEquals(2, texts.stream().filter(t -> t.endsWith("세트)")).count());
     }
 
+    /**
+     * A longer seeded exercise time keeps the circuit on its first content: with ten seconds per
+     * exercise, the second content has not begun after five seconds of touching.
+     */
+    @Test
+    public void seededExerciseTimeHoldsTheFirstContent() throws IOException {
+        CircuitStartActivity circuit = startCircuit(10, BREAK_TIME, SET_BREAK_TIME);
+        taps.autoTouch(300);
+
+        // Five seconds of real time stay inside the ten-second first exercise.
+        assertFalse(waitReal(() -> circuit.gameState.roundIndex == 1, 5_000));
+        driver.settle(200);
+        assertEquals(0, circuit.gameState.roundIndex);
+        assertEquals("Colour reaction", circuit.currentTitleText.getText().toString());
+        assertFalse(circuit.isFinishing());
+    }
+
     /** A tap that reports a fault stops every tap and ends the circuit without saving. */
     @Test
     public void tapFaultStopsTheCircuitWithoutSaving() throws IOException {
@@ -141,6 +168,24 @@
         assertTrue(circuit.isFinishing());
     }
 
+    /**
+     * A tap lost while the circuit runs: the same link-loss alert names it. The exercise time is
+     * stretched to ten seconds so the drop surely falls inside the first exercise.
+     */
+    @Test
+    public void linkLossDuringTheRunShowsTheAlert() throws IOException {
+        CircuitStartActivity circuit = startCircuit(10, BREAK_TIME, SET_BREAK_TIME);
+        // No autoTouch, so the first light stays on until the link drops.
+        assertTrue(waitReal(this::anyLit, 5_000));
+
+        taps.get(3).dropLink();
+        driver.settle(500);
+        DialogFragment alert = (DialogFragment) circuit.getSupportFragmentManager().findFragmentByTag("scan_fragment");
+        List<String> alertTexts = new ArrayList<>();
+        AppDriver.collect(alert.getDialog().getWindow().getDecorView(), alertTexts);
+        assertTrue(alertTexts.toString(), alertTexts.contains("Motion Tap 탭과 연결이 끊어졌습니다."));
+    }
+
     /** Pause turns the lights off and holds the lights and the clock; the second press resumes both. */
     @Test
     public void pauseHoldsTheCircuitUntilResumed() throws IOException {
@@ -192,7 +237,12 @@
 
     /** Hub, circuit tab, Starter circuit, start with four taps connected, the countdown over. */
     CircuitStartActivity startCircuit() throws IOException {
-        backend = shortCircuitBackend();
+        return startCircuit(EXER_TIME, BREAK_TIME, SET_BREAK_TIME);
+    }
+
+    /** As startCircuit(), with the Starter circuit seeded with the given times in seconds. */
+    CircuitStartActivity startCircuit(int exerTime, int breakTime, int setBreakTime) throws IOException {
+        backend = shortCircuitBackend(exerTime, breakTime, setBreakTime);
         CircuitStartActivity circuit = openCircuitStart();
         finishCountdown(circuit);
         return circuit;
@@ -242,14 +292,24 @@
 
     /** The Starter circuit with its times cut to seconds (the circuit's timer runs in real time). */
     static BackendServer shortCircuitBackend() throws IOException {
+        return shortCircuitBackend(EXER_TIME, BREAK_TIME, SET_BREAK_TIME);
+    }
+
+    /** The Starter circuit seeded with the given exercise, break and set break times in seconds. */
+    static BackendServer shortCircuitBackend(int exerTime, int breakTime, int setBreakTime) throws IOException {
+        if (exerTime < 1 || breakTime < 1 || setBreakTime < 1) {
+            throw new IllegalArgumentException("Seeded times must be at least one second: "
+                    + exerTime + ", " + breakTime + ", " + setBreakTime);
+        }
         // The seed is read relative to the working directory.
         JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
         // The first circuit in the seed is the Starter circuit.
         JsonObject starter = seed.getAsJsonArray("circuits").get(0).getAsJsonObject();
-        // Exercise time 3, break 2 and set break 2, so a two-set run fits the waits above.
-        starter.addProperty("exer_time", 3);
-        starter.addProperty("break_time", 2);
-        starter.addProperty("set_break_time", 2);
+        // The given times replace the seeded ones; the defaults, 3, 2 and 2, let a two-set run
+        // fit the waits of runningTheCircuitSavesItsResultAndShowsIt.
+        starter.addProperty("exer_time", exerTime);
+        starter.addProperty("break_time", breakTime);
+        starter.addProperty("set_break_time", setBreakTime);
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
         // The backend reads the seed path when it starts; clearing it in finally keeps later
